When a routines input callback gets an argument of the wrong type, the ClassCastException doesn't say which dispatch code was in play, so the miswired preview is hard to find. Record the code and the argument's type when this happens, without exposing typed text; callers must still get the same exception.

RoutinesInputMapper takes an untyped Object and switches on dispatchIndex, casting the argument per case. The comment above the switch says the expected type cycles through String, Boolean and DayOfWeek within a run of codes, so being off by one in the constructor argument is enough to send a value to the wrong cast. What comes out then is a bare ClassCastException. It names the two types, but many codes share each type, so it does not identify the handler. The line number in the stack trace could, but only by matching it against this exact source, and that is no help in a build without line numbers. The value that settles it, dispatchIndex, is never recorded.

I want a single point that sees every failure, so I let invoke delegate to a private dispatch method that holds the switch, and catch ClassCastException around that call. Checking the type in each case would repeat the same lines for every code and restate what the casts already say. Wrapping the exception in a new one with a better message would change what callers catch, so I log and rethrow the same object. java.util.logging is enough here and brings in no new dependency.

Take code 10, which the comment places as the toggle code for Five, and pass it the string "abc". Today invoke throws the ClassCastException and leaves no other trace. With the change it first logs a warning reading "Dispatch code 10 failed on argument type java.lang.String" with the exception attached, then throws that same exception. Code 10 with Boolean.TRUE goes straight through dispatch and logs nothing. The text "abc" stays out of the message on purpose, since the text handlers probably receive what a user types.

A null argument passes any cast, so it normally never reaches the catch. A handler could still raise a ClassCastException of its own, though, and in that case value may be null, so the message has to cope with that instead of failing on getClass. For the same reason the wording says the code failed on an argument type and does not claim that the cast itself was at fault. A test should attach a handler to the logger, call code 10 with a string, and check that there is one warning containing the code and the type but not the text, and that the exception thrown is the one logged.

@@ -8,6 +8,8 @@
 package com.weather.corgikit.sdui.rendernodes.routines;
 
 import java.time.DayOfWeek;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +17,8 @@
  * Dispatches single-argument callbacks by index, casting the argument per case.
  */
 public final class RoutinesInputMapper implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(RoutinesInputMapper.class.getName());
+
     public final int dispatchIndex;
 
     public RoutinesInputMapper(int index) {
@@ -22,10 +26,22 @@
     }
 
     /**
-     * A null argument passes any of the casts unchanged.
+     * A null argument passes any of the casts unchanged. A ClassCastException is logged with the
+     * dispatch code and the argument's type, then rethrown as it was.
      */
     @Override
     public Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // The argument may be text the user typed, so only its type is logged.
+            LOGGER.log(Level.WARNING, "Dispatch code " + dispatchIndex + " failed on argument type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // Most codes come in runs of text, toggle and day handlers for one preview number, such as
         // 9, 10 and 11 for Five, so the expected type cycles String, Boolean, DayOfWeek.
         switch (dispatchIndex) {
